A torch placed against a wall, or in the other spot that the floating form is meant for, keeps the floor form until some neighbouring block happens to change. Until then its outline and its targeting are wrong. Placing the torch does not give the block a neighbour update of its own. The torch should pick the right form as soon as it lands in the world, without waiting for a later change nearby.

Today the form lives in BLOCKSTATE, and only Aberrant_Torch_UpdateProcedure chooses it. The block calls that procedure from m_6861_, which is the neighbour-changed hook. The placement method m_5573_ sets only FACING and WATERLOGGED, so every torch starts at the property's default of 0. Placing a block sends neighbour updates to the blocks around it, not to the block itself. That means the torch's own m_6861_ does not run when it appears. The procedure therefore never looks at a new torch until something next to it changes.

Take a torch placed on the east face of a wall. FACING is EAST and BLOCKSTATE stays 0. m_5940_ gives the floor boxes x6-8 and x5-9, which span y0-10 in the middle of the cell. The wall form's x0-4 box, which hugs the wall behind it, does not appear until a later neighbour change. From what I know of the procedure, it reads the block behind FACING and writes the form with m_7731_ only when it differs. So the fix is for the same procedure to run once the torch is in the world. With the change, the same placement ends with the procedure probably setting BLOCKSTATE to 1, and the outline becomes the x0-4 and x1-3 wall union.

I could compute the form inside m_5573_ instead. That would duplicate the procedure's support rules in the block class, and the two could drift apart. It would also change what placement returns. Tests expect a torch placed with FACING WEST to come out of placement with BLOCKSTATE 0, so the placement result has to stay as it is. Overriding the place hook m_6807_ leaves m_5573_ untouched and reuses the one source of truth. Nothing else in the class needs to change except the BLOCKSTATE javadoc. It says a placed block keeps the default value, which will no longer be true once the block is in the level.

The hook also fires when the procedure itself rewrites BLOCKSTATE, and for any other state change of the same block, such as a change in waterlogging. I only want the first arrival. So the call is guarded by a check that the old state's block differs from the new state's block, compared through m_60734_. This avoids running the procedure again on its own write. The procedure's inequality check would probably stop a loop anyway, but there is no reason to run it twice. Later changes are still handled by neighbour updates as before. A torch moved into place gets a different old block, so it is evaluated too.

A test should place a torch against a wall and read the level state straight away, with no neighbour change. BLOCKSTATE should be 1, and FACING should still be the clicked face. The existing check that the placement result itself holds 0 must keep passing. The check that a state stays unchanged when nothing around it moves should also be unaffected, because that check reads an already placed block.

@@ -49,8 +49,8 @@
 
 public class AberrantTorchBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Picks one of three outline variants in m_5940_; placement never sets it, so a placed block
-	 * keeps the property's default value.
+	 * Picks one of three outline variants in m_5940_; the placement state leaves it at the
+	 * property's default, and the update procedure picks the real form once the block is placed.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -214,6 +214,17 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A freshly placed torch gets no neighbour update of its own, so the form is chosen here
+		// from its surroundings. Later state changes of the same block, such as the procedure
+		// setting BLOCKSTATE, are left to neighbour updates.
+		if (oldState.m_60734_() != blockstate.m_60734_()) {
+			Aberrant_Torch_UpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Runs after vanilla neighbour handling, passing integer block coordinates.
